If the policy prompt is dismissed before its four-second countdown ends, for example by a back press or the cancel button, and the same dialog instance is shown again, the agree button stays grey and disabled with a frozen countdown label. The user can then never agree. A reshown prompt should run its countdown again and enable the agree button once it finishes.

Today the countdown is built and started once in onCreate. The agree button is disabled and given the grey background there, and the button is only enabled and turned blue in the timer's onFinish. The dismiss override cancels the timer whenever it exists. That is right for stopping ticks on a view that is going away. But it has a lasting side effect when the dismiss comes before onFinish: the button is left disabled with whatever "Agree(n)" text the last tick wrote. A popup that is kept and shown again does not go through onCreate a second time, so nothing starts the timer again. The agree button then stays dead for the rest of that instance's life.

One option is to stop cancelling in dismiss and let the timer finish in the background. That would let onFinish write to a detached view, and a later show would skip the waiting period the prompt is meant to enforce. Restarting the countdown from show() is the other obvious spot, but show() runs before onCreate on the first display, and the view may not be laid out yet. I prefer the popup's onShow callback. It fires on every display after the content exists, so I can restart there only when an earlier dismiss actually cut the countdown short.

To know that, I track two booleans. The first, countdownFinished, is set in onFinish. The second, countdownInterrupted, is set in dismiss when a timer exists and had not finished. The start in onCreate clears both. So if a popup ever runs onCreate again, it begins clean, and onShow will not start the timer a second time on top of it. In onShow, when the interrupted flag is set, I look up tv_ok again, disable it, put back the grey drawable, clear the flag and start the same timer. The first tick rewrites the label, so I leave the text alone. The existing dismiss comment about the null check stays accurate.

Some cases need care. A dismiss after the countdown has finished must not count as an interruption, or a reshow would needlessly lock the button again. The countdownFinished check covers that. A dismiss before onCreate finds no timer and sets nothing. A first display never restarts, because the flag starts false. A test should dismiss during the countdown, show the same instance again and expect the button to be disabled and then enabled after the full period. It should also dismiss after the button turns blue, reshow, and expect the button to stay enabled.

For example, say the user presses cancel at 2600 ms remaining, so the label reads "(2)". Today, showing that instance again leaves the button disabled forever. With the change, onShow sees the interrupted flag, greys and disables the button and runs the 4000 ms countdown again, then enables it. If the user instead waits until the button turns blue, cancels and reopens, countdownFinished is true and the button is simply still enabled, just as it is today.

@@ -74,8 +74,11 @@
                 tvOk.setText(getContext().getString(R.string.Agree));
                 tvOk.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_policy_blue));
                 tvOk.setEnabled(true);
+                countdownFinished = true;
             }
         };
+        countdownFinished = false;
+        countdownInterrupted = false;
         countDownTimer.start();
     }
 
@@ -89,11 +92,20 @@
         MMKVUtils.INSTANCE.putBoolean("agree_collect_photo",false);
     }
 
+    // Set when a dismiss cuts the countdown short, so the next show restarts it instead of
+    // leaving the agree button disabled for good.
+    private boolean countdownInterrupted;
+
+    private boolean countdownFinished;
+
     @Override
     public void dismiss() {
         // The null check covers a dismiss that comes before onCreate has created the timer.
         if(countDownTimer != null){
             countDownTimer.cancel();
+            if(!countdownFinished){
+                countdownInterrupted = true;
+            }
         }
         super.dismiss();
     }
@@ -102,4 +114,18 @@
     public BasePopupView show() {
             return super.show();
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup does not run onCreate again, so a countdown cancelled by an earlier
+        // dismiss has to be restarted from a disabled, grey agree button.
+        if(countdownInterrupted && countDownTimer != null){
+            TextView tvOk = findViewById(R.id.tv_ok);
+            tvOk.setEnabled(false);
+            tvOk.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_policy_gray));
+            countdownInterrupted = false;
+            countDownTimer.start();
+        }
+    }
 }
